Several of these Robolectric tests bundle unrelated features into one method: the showcase walk also checks the training screen, feedback shares a test with search history, the update test covers both a newer and a current version, and the crash upload ends with the platform connection test. When an early step fails, the later features go unchecked and the failure name misleads. Some negative paths are also missing. Nothing checks that an empty login id is refused, that an empty feedback sends nothing, that declining an update downloads nothing, or that a crash log is uploaded only once. Each feature should get its own test, and these gaps should be covered.

Each test here drives a whole journey through several screens. For the login and showcase journeys that is reasonable, because one step really does lead to the next. Four methods, though, join features that have nothing to do with each other. `showcaseOpensEveryListedDemoAndTrainActivityShowsTheFetchedPage` walks all 18 showcase rows. It then calls `ShadowToast.reset()` and builds `SMPTrain1Activity`, which needs none of the showcase state. `feedbackIsSentAndSearchKeepsVoiceKeywordInHistoryUntilCleared` submits feedback and then runs a search-history scenario on a separately built `FrmCaseContentActivity`. `updateRowOffersNewerVersionAndDownloadsTheApkOrSaysCurrent` checks the download path first and then the "already current" path, with `ShadowAlertDialog.reset()` between them. `crashIsStoredAndSentOnNextStartAndPlatformTestAnswers` ends with the `MOASetPlatform` connection test. With JUnit, the first failing assertion ends the method. A broken feedback screen therefore hides whether search history still works, and a hung download means the "当前已经是最新版本" branch is never reached.

I split each of those four into separate test methods. Robolectric gives every test method a fresh environment, and `setUp` fetches the stub server again for each one, so the second half of each old method can start on its own. The cleanup that existed only to separate the halves goes away: the `ShadowToast.reset()` before the training screen is not needed in a new test. For the "already current" test I keep `ShadowAlertDialog.reset()`, with its comment reworded to refer to "this tap". It costs nothing and makes the `assertNull` on the latest alert dialog independent of anything built earlier in the method.

Some split-off tests need state that the old method set up earlier. The search test relies on `TestEnv.loginOa("zhangsan", "111111")`, because it clears history with `FrmDBService.deleteAllSearchByUserGuid(FrmDBService.getSecurityValue("MOAConfigKeys_UserGuid"))`. That guid exists only after a login, so the new search test logs in itself. The platform connection test ran after `TestEnv.loginOa("lisi", "222222")` before. It probably does not need a login, but I keep the call so the connection check runs under exactly the conditions it always did.

I do not split the login test, because its steps are one screen's validation sequence on the same `FrmLoginActivity`. It does have a gap. The toast text "请输入用户名或密码" names both fields, but the test only tries an empty password. I add an attempt with the id cleared and the password "111111" filled, which must show the same toast. After both empty-field attempts, and again after the wrong password, `shadowOf(login).peekNextStartedActivity()` must be null, so a refused login that still moves on to the main screen is caught. The id is then set back to "zhangsan", so the existing wrong-password and correct-password steps run as before. The final success case still shows that a refused attempt does not block the next one.

For feedback, the current comment says the empty submit "only toasts and sends nothing", but only the toast is asserted. I record `s.frame.feedbacks.size()` before any tap. Say it is 0. After the empty tap the size must still be 0 and `input.isFinishing()` must be false, because the screen should stay open for typing. After the real submission the size must be exactly 1. That matches the comment and also catches a double send, which the current "take the newest entry" read would not notice. The existing content and userId checks on the newest entry stay.

For the update check, I move the six lines that set `s.frame.version`, tap row 2, wait for the dialog and check its title and message into a helper that returns the dialog. With "2.0.0" it still requires the title "新版本V2.0.0" and the message `s.frame.updateInfo`. The helper builds the title as "新版本V" plus the version, so for "2.0.0" it compares against exactly the same string as the current literal. The download test then clicks the positive button as before.

The new declined-offer test uses the same helper and clicks `DialogInterface.BUTTON_NEGATIVE` instead. Before that, it deletes the file at `FRMUpdateAction.getUpdateFilePath("2.0.0")`, because a file left by a download in another test could make the absence check meaningless. After 1500 ms of idling, the APK file must not exist and the settings screen must have started no activity. The download test waits on the started view intent as its signal that the download finished. In the declined test, the absence of that intent is the matching signal that nothing began.

For the crash log, the current test checks one upload and that `FrmDBService.getTopErrorLog()` is empty afterwards. It does not check the consequence that matters to the server: a later start must not send the log again. I note the `errorLogs` size after the first upload, start `ZWXJMainNewActivity` a second time, idle for 1000 ms, and require the size to be unchanged. If the app removed the log locally but re-sent a cached copy, or uploaded on every start, the count would go from 1 to 2 and fail. I do not hard-code 1, because the app might send one log as more than one entry.

I considered a shared fixture class, or a `@Before` that logs in for every test. That would change the conditions of the login and update tests, which currently run without an OA login. Per-test setup lines keep each test's preconditions visible and unchanged.

Two small helpers remove lookups that the splitting would otherwise duplicate. The showcase loop and the search test both cast `page.getFragmentManager().findFragmentById(android.R.id.content)` to `SMPBaseFragment`. That cast, with its comment about android.R.id.content, becomes one private static method. The search test opens `EpointCommonSearchActivity` twice by clicking `nbRight` and calling `TestEnv.next`, and that pair becomes a helper as well. Both use only calls the file already makes in the same way.

Renaming the methods is safe, because test method names are not referenced elsewhere. The new names describe one feature each, so a failure report points at the right screen. The `ShadowToast.reset()` calls that separate stages within the login and feedback tests stay, because those stages share one activity.

The only new import is `assertFalse`, for the two absence checks: the input not finishing and the APK not existing. The file's own approach to asynchronous work stays. `TestEnv.waitFor` is used where the test polls for a positive outcome, and `TestEnv.idle` with a fixed time, which the file also uses to let work finish after a click, is used in the new checks where the assertion is that something did not happen, since there is no event to wait for in that case.

No existing assertion is dropped or loosened. Every check in the old methods appears in one of the new ones, with the same expected values.

@@ -10,6 +10,7 @@
 package com.quaralia.frame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,12 +87,24 @@
         login.findViewById(R.id.btLogin).performClick();
         assertEquals("请输入用户名或密码", TestEnv.toast());
 
+        // The toast names both fields, so a missing id with the password filled must be refused
+        // the same way.
+        ShadowToast.reset();
+        id.setText("");
+        psw.setText("111111");
+        login.findViewById(R.id.btLogin).performClick();
+        assertEquals("请输入用户名或密码", TestEnv.toast());
+        // Neither refused attempt may leave the login screen.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        id.setText("zhangsan");
+
         // Clears the earlier toast so the next TestEnv.toast() reports the new message, not the
         // stale one.
         ShadowToast.reset();
         psw.setText("wrong");
         login.findViewById(R.id.btLogin).performClick();
         assertEquals("密码错误", TestEnv.toast());
+        assertNull(shadowOf(login).peekNextStartedActivity());
 
         // With the correct password the check completes later than the click, so the test polls
         // until login has started an activity.
@@ -106,7 +119,7 @@
     }
 
     @Test
-    public void showcaseOpensEveryListedDemoAndTrainActivityShowsTheFetchedPage() {
+    public void showcaseOpensEveryListedDemoAndBackReturnsToIt() {
         FrmShowCaseActivity cases = Robolectric.buildActivity(FrmShowCaseActivity.class).setup().get();
         ListView list = cases.findViewById(R.id.listCase);
         // The showcase lists 18 entries, and the loop below opens each of them once.
@@ -117,9 +130,7 @@
             View row = list.getAdapter().getView(i, null, list);
             list.performItemClick(row, i, 0);
             FrmCaseContentActivity page = TestEnv.next(cases, FrmCaseContentActivity.class);
-            // The demo page hosts its fragment in android.R.id.content, which is where the
-            // navigation bar is read from.
-            SMPBaseFragment smp = (SMPBaseFragment) page.getFragmentManager().findFragmentById(android.R.id.content);
+            SMPBaseFragment smp = contentFragment(page);
             String title = ((TextView) row).getText().toString();
             // The row text is the fragment's title prefixed with its 1-based index and "、"; for i
             // = 0 and a title T, the row must read "1、T".
@@ -134,8 +145,10 @@
             smp.getNbBar().nbBack.performClick();
             assertTrue(page.isFinishing());
         }
-
-        ShadowToast.reset();
+    }
+
+    @Test
+    public void trainActivityToastsThePageFetchedFromTheServer() {
         SMPTrain1Activity train = Robolectric.buildActivity(SMPTrain1Activity.class).setup().get();
         train.findViewById(R.id.btTest).performClick();
         // The training screen's button fetches a page and toasts it, which must equal the stub's
@@ -144,32 +157,42 @@
     }
 
     @Test
-    public void feedbackIsSentAndSearchKeepsVoiceKeywordInHistoryUntilCleared() {
+    public void feedbackIsSentOnlyWhenTheInputIsNotEmpty() {
         TestEnv.loginOa("zhangsan", "111111");
         FrmInputActivity input = Robolectric.buildActivity(FrmInputActivity.class).setup().get();
-        // With the input still empty, the submit button only toasts and sends nothing.
+        int sent = s.frame.feedbacks.size();
+        // With the input still empty, the submit button only toasts and sends nothing, and the
+        // screen stays open for the user to type.
         input.getNbBar().nbRightText.performClick();
         assertEquals("意见为空", TestEnv.toast());
+        assertEquals(sent, s.frame.feedbacks.size());
+        assertFalse(input.isFinishing());
         ShadowToast.reset();
         ((EditText) input.findViewById(R.id.inputItem)).setText("希望增加夜间模式");
         input.getNbBar().nbRightText.performClick();
         assertEquals("感谢您的反馈", TestEnv.toast());
         assertTrue(input.isFinishing());
+        // Exactly one feedback is recorded for the two taps.
+        assertEquals(sent + 1, s.frame.feedbacks.size());
         // Takes the newest recorded feedback rather than the first, so entries left by earlier
         // requests do not matter.
         Map<String, String> fb = s.frame.feedbacks.get(s.frame.feedbacks.size() - 1);
         assertEquals("希望增加夜间模式", fb.get("content"));
         // The stub records the sender's display name under userId.
         assertEquals("张三", fb.get("userId"));
-
+    }
+
+    @Test
+    public void searchKeepsVoiceKeywordInHistoryUntilCleared() {
+        // The history is kept per user guid, so a user must be logged in for it to be stored.
+        TestEnv.loginOa("zhangsan", "111111");
         // Clears this user's search history so the history list later holds only the keyword from
         // this test.
         FrmDBService.deleteAllSearchByUserGuid(FrmDBService.getSecurityValue("MOAConfigKeys_UserGuid"));
         Intent open = new Intent().putExtra("fragment", "com.quaralia.frame.smp.SMPCommonSearchFragment").putExtra("viewtitle", "通用搜索");
         FrmCaseContentActivity page = Robolectric.buildActivity(FrmCaseContentActivity.class, open).setup().get();
-        SMPBaseFragment demo = (SMPBaseFragment) page.getFragmentManager().findFragmentById(android.R.id.content);
-        demo.getNbBar().nbRight.performClick();
-        EpointCommonSearchActivity search = TestEnv.next(page, EpointCommonSearchActivity.class);
+        SMPBaseFragment demo = contentFragment(page);
+        EpointCommonSearchActivity search = openSearch(page, demo);
         // Sets, through this system property, the text the voice button puts in the keyword box.
         // The finally block clears it even if the click throws, so no other test sees it.
         System.setProperty("iflytek.text", "公文");
@@ -185,8 +208,7 @@
         // prefix.
         assertEquals("关键字:公文", ((TextView) demo.findViewById(R.id.tvResult)).getText().toString());
 
-        demo.getNbBar().nbRight.performClick();
-        search = TestEnv.next(page, EpointCommonSearchActivity.class);
+        search = openSearch(page, demo);
         ListView lv = search.findViewById(R.id.lv);
         // Reopening search lists the saved keyword followed by the clear-history row;
         // TestEnv.texts joins texts with "|".
@@ -198,17 +220,11 @@
     }
 
     @Test
-    public void updateRowOffersNewerVersionAndDownloadsTheApkOrSaysCurrent() throws Exception {
+    public void updateRowOffersNewerVersionAndDownloadsTheApk() throws Exception {
         ZWXJSettingActivity set = Robolectric.buildActivity(ZWXJSettingActivity.class).setup().get();
         ListView rows = set.findViewById(R.id.setListView);
-        // The server now reports 2.0.0, so tapping the update row (position 2) must offer that
-        // version.
-        s.frame.version = "2.0.0";
-        rows.performItemClick(null, 2, 0);
-        TestEnv.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("新版本V2.0.0", shadowOf(offer).getTitle().toString());
-        assertEquals(s.frame.updateInfo, shadowOf(offer).getMessage().toString());
+        // The server now reports 2.0.0, so tapping the update row must offer that version.
+        AlertDialog offer = offerUpdate(rows, "2.0.0");
         // Accepting starts the download into the path getUpdateFilePath gives for "2.0.0".
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         File apk = new File(FRMUpdateAction.getUpdateFilePath("2.0.0"));
@@ -222,9 +238,29 @@
         Intent view = shadowOf(set).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(apk.getPath(), view.getData().getPath());
-
-        // Resets dialog tracking so the null check below proves that the second tap created no
-        // dialog.
+    }
+
+    @Test
+    public void declinedUpdateOfferDownloadsNothing() throws Exception {
+        ZWXJSettingActivity set = Robolectric.buildActivity(ZWXJSettingActivity.class).setup().get();
+        ListView rows = set.findViewById(R.id.setListView);
+        File apk = new File(FRMUpdateAction.getUpdateFilePath("2.0.0"));
+        // Removes any file left by an earlier download, so its absence below comes from this test
+        // alone.
+        apk.delete();
+        AlertDialog offer = offerUpdate(rows, "2.0.0");
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Gives a download that must not have started 1500 ms to show itself.
+        TestEnv.idle(1500);
+        assertFalse(apk.exists());
+        assertNull(shadowOf(set).peekNextStartedActivity());
+    }
+
+    @Test
+    public void updateRowSaysCurrentWhenTheServerHasNoNewerVersion() {
+        ZWXJSettingActivity set = Robolectric.buildActivity(ZWXJSettingActivity.class).setup().get();
+        ListView rows = set.findViewById(R.id.setListView);
+        // Resets dialog tracking so the null check below proves that this tap created no dialog.
         ShadowAlertDialog.reset();
         // With the server at 1.0.0 the check only toasts that the app is current.
         s.frame.version = "1.0.0";
@@ -234,7 +270,7 @@
     }
 
     @Test
-    public void crashIsStoredAndSentOnNextStartAndPlatformTestAnswers() throws Exception {
+    public void crashIsStoredAndSentOnNextStartOnlyOnce() throws Exception {
         TestEnv.loginOa("lisi", "222222");
         // Emptied so that entry 0 below can only be this test's crash.
         s.frame.errorLogs.clear();
@@ -254,9 +290,48 @@
         // After sending, no error log is left in local storage.
         assertEquals("", FrmDBService.getTopErrorLog());
 
+        // A further start finds nothing stored, so the server must not receive the log again.
+        int sent = s.frame.errorLogs.size();
+        Robolectric.buildActivity(ZWXJMainNewActivity.class).setup();
+        TestEnv.idle(1000);
+        assertEquals(sent, s.frame.errorLogs.size());
+    }
+
+    @Test
+    public void platformConnectionTestAnswers() {
+        TestEnv.loginOa("lisi", "222222");
         MOASetPlatform set = Robolectric.buildActivity(MOASetPlatform.class).setup().get();
         set.findViewById(R.id.btTestConnect).performClick();
         // The platform screen's connection test must report success against the stub.
         assertEquals("连接成功", TestEnv.toast());
     }
+
+    /**
+     * Returns the fragment a demo page hosts in android.R.id.content, which is where its
+     * navigation bar is read from.
+     */
+    private static SMPBaseFragment contentFragment(FrmCaseContentActivity page) {
+        return (SMPBaseFragment) page.getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /** Presses the demo's right-hand button and returns the search screen it starts. */
+    private static EpointCommonSearchActivity openSearch(FrmCaseContentActivity page, SMPBaseFragment demo) {
+        demo.getNbBar().nbRight.performClick();
+        return TestEnv.next(page, EpointCommonSearchActivity.class);
+    }
+
+    /**
+     * Makes the stub report the given version, taps the update row (position 2) and returns the
+     * offer dialog once it appears, after checking that its title names the version and its
+     * message is the stub's updateInfo.
+     */
+    private AlertDialog offerUpdate(ListView rows, String version) {
+        s.frame.version = version;
+        rows.performItemClick(null, 2, 0);
+        TestEnv.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("新版本V" + version, shadowOf(offer).getTitle().toString());
+        assertEquals(s.frame.updateInfo, shadowOf(offer).getMessage().toString());
+        return offer;
+    }
 }
